The copy/move destination picker repeats its two action strings in six places and its close-broadcast string inline. It also exposes `srcPathKey` but still writes "src_path" by hand. An unsupported action is only caught once the new screen is already starting: it has registered its close receiver and queued the folder fragment, and only then fails. The action handling should have one definition of the supported actions and their titles. A bad action should be rejected when the caller tries to launch, and before the screen sets anything up, so the failure points at the real caller.

This activity is the first step of a copy or move. A caller hands over one or more source paths and an action string. The activity shows a sync-folder fragment for that action and, once a sandbox is chosen, passes everything on to `MoveObjectTo`. The action is the only thing that tells copy from move, so it picks the fragment mode, the toolbar title and the final operation. Yet the two action strings exist only as literals. Each is written three times: once in its single-item starter, once in its list starter, and once in the comparison in `onCreate`. A typo in any one copy would split copy or move into two silently different values.

The same happens with the extra key. The class declares `srcPathKey = "src_path"`, but `launchList` and `onCreate` both spell out "src_path" themselves. The constant is public, so other code may rely on it. If anyone changed the constant, the class itself would stop agreeing with it. The close broadcast action "norravio.android.MOVE_OBJECT_CLOSE" is also an inline literal in the `IntentFilter`.

Validation is in the wrong place. `launch` checks only that the action is not empty and the source is not null, and `launchList` checks only that the source list is non-empty. Any non-empty string is accepted and an activity is started with it. The real check is the if/else chain in `onCreate`, which throws `FatalException` for anything other than the two known actions. That chain runs last. Before it, the activity has registered `closeReceiver` with the local broadcast manager, inflated the layout, set up the toolbar, and committed a transaction that adds `SyncFolderFragment.newInstance(this.action)` with the bad action. The crash then lands inside the new activity's lifecycle rather than in the stack of whoever asked for the unknown action.

Take an example. If something calls the private `launch` with "norravio.android.action.VIEW", today the empty check passes and the intent is started. `onCreate` registers the receiver and commits the fragment, then reaches the else branch and throws `FatalException("norravio.android.action.VIEW")`. For "norravio.android.action.COPY_NS_OBJECT", `titleId` becomes `R.string.copy_to_unselected` and the screen works as expected. An intent with no action at all gives a null action. Both `equals` calls return false, so it also ends in `FatalException(null)`, after the same setup.

I want a single place that knows the supported actions. The natural shape is a private static mapping from action to title resource, returning 0 for anything unsupported. The existing code already uses 0 as its "no title yet" starting value, and generated resource ids are never 0, so 0 cannot clash with a real title. A small `isSupportedAction` sits on top of it. `launchList` then checks `isSupportedAction(action)` before the list check, and `onCreate` calls the same mapping. Adding a third action later means touching one method and one constant.

I also considered an enum of actions with a title field. That would change the type the intent carries or force conversions at every boundary, since the action travels as a plain intent action string. `SyncFolderFragment.newInstance` takes a string, and so does `MoveObjectTo.start`. Private string constants plus a static lookup keep every value that crosses the intent boundary exactly as it is today. I am keeping the constants private: all current launches go through the four static starters, and nothing outside needs them yet.

In `onCreate`, `super.onCreate` stays first, as the framework requires. Right after it the activity reads the action and resolves the title. If the title is 0 it throws `FatalException(this.action)`, the same exception with the same message as today, only before any receiver registration or fragment transaction. The source paths are then read with `srcPathKey`, and the rest of the setup runs in its original order. The resolved `titleId` is still passed to `getSupportActionBar().setTitle` at the end. `onDestroy` already skips unregistering when `closeReceiver` is null, so an early throw leaves nothing dangling that teardown would trip over.

With the same examples under the new code: a "norravio.android.action.VIEW" launch now fails in `launchList` through `Preconditions2.checkState(isSupportedAction(action))`, in the caller's thread, and no activity is started. If such an intent still arrives some other way, `onCreate` throws `FatalException` before registering anything. The copy action still maps to `R.string.copy_to_unselected` and the move action to `R.string.move_to_unselected`. A null action goes through the `TextUtils.isEmpty` test in the mapping, returns 0, and so throws as before.

`launch` keeps its own non-empty check. Its list delegate now applies the stricter one, so keeping both is harmless, and the single-item path ends up with the same guarantee as the list path. The order of checks in `launchList` puts the action check first. The only time that makes a visible difference is when both the action and the list are bad, and that cannot happen through the public starters.

Callers are unaffected. `NorravioExplorer` calls only `startMove`, `startCopy`, `startMoveList` and `startCopyList`. These keep their signatures and now pass constants whose values are byte-for-byte the old literals. The extra is still stored under "src_path", now through `srcPathKey`. The broadcast filter listens for the same close action string, so whatever sends that broadcast elsewhere, probably the destination screen, still reaches this receiver. The only difference a caller could notice is that an unsupported action now fails at launch time instead of inside the started activity.

A test should pin the mapping first. The copy action should give the copy title, the move action the move title, and null, "" and an arbitrary string should give 0. It should also check that calling the list starter path with an unknown action fails before `startActivity` is invoked. Another check should show that an activity created from an intent with a bad action throws `FatalException` without the close receiver being registered. A round-trip check should confirm that a list of paths put in by `startCopyList` comes back from the intent under `srcPathKey`.

@@ -25,24 +25,27 @@
 
 public class MoveObjectToIndex extends NsSecurityActionBarActivity implements SandboxPickListener, ActionCallback2 {
     public static final String srcPathKey = "src_path";
+    private static final String ACTION_COPY = "norravio.android.action.COPY_NS_OBJECT";
+    private static final String ACTION_MOVE = "norravio.android.action.MOVE_NS_OBJECT";
+    private static final String CLOSE_ACTION = "norravio.android.MOVE_OBJECT_CLOSE";
     private String action;
     private MoveObjectCloseReceiver closeReceiver;
     private ArrayList<NorravioPath> srcPaths;
 
     public static void startCopy(Context context, NorravioPath source) {
-        launch(context, "norravio.android.action.COPY_NS_OBJECT", source);
+        launch(context, ACTION_COPY, source);
     }
 
     public static void startCopyList(Context context, ArrayList<NorravioPath> sources) {
-        launchList(context, "norravio.android.action.COPY_NS_OBJECT", sources);
+        launchList(context, ACTION_COPY, sources);
     }
 
     public static void startMove(Context context, NorravioPath source) {
-        launch(context, "norravio.android.action.MOVE_NS_OBJECT", source);
+        launch(context, ACTION_MOVE, source);
     }
 
     public static void startMoveList(Context context, ArrayList<NorravioPath> sources) {
-        launchList(context, "norravio.android.action.MOVE_NS_OBJECT", sources);
+        launchList(context, ACTION_MOVE, sources);
     }
 
     private static void launch(Context context, String action, NorravioPath source) {
@@ -54,32 +57,30 @@
     }
 
     private static void launchList(Context context, String action, ArrayList<NorravioPath> sources) {
+        Preconditions2.checkState(isSupportedAction(action));
         Preconditions2.checkState(!CollectionUtils.isCollectionEmpty((Collection) sources));
         Intent intent = new Intent(context, MoveObjectToIndex.class);
         intent.setAction(action);
-        intent.putParcelableArrayListExtra("src_path", sources);
+        intent.putParcelableArrayListExtra(srcPathKey, sources);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.action = getIntent().getAction();
+        // Reject unsupported actions before any receiver or fragment is set up.
+        int titleId = titleForAction(this.action);
+        if (titleId == 0) {
+            throw new FatalException(this.action);
+        }
+        this.srcPaths = getIntent().getParcelableArrayListExtra(srcPathKey);
         this.closeReceiver = new MoveObjectCloseReceiver(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter("norravio.android.MOVE_OBJECT_CLOSE"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter(CLOSE_ACTION));
         setContentView(R.layout.activity_single_fragment);
         setupToolbar();
-        this.action = getIntent().getAction();
-        this.srcPaths = getIntent().getParcelableArrayListExtra("src_path");
         if (((SyncFolderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SyncFolderFragment.newInstance(this.action)).commit();
-        }
-        int titleId = 0;
-        if ("norravio.android.action.COPY_NS_OBJECT".equals(this.action)) {
-            titleId = R.string.copy_to_unselected;
-        } else if ("norravio.android.action.MOVE_NS_OBJECT".equals(this.action)) {
-            titleId = R.string.move_to_unselected;
-        } else {
-            throw new FatalException(this.action);
         }
         getSupportActionBar().setTitle(titleId);
     }
@@ -101,4 +102,24 @@
     public void onSandboxSelected(NSSandbox sandbox) {
         MoveObjectTo.start(this, this.action, this.srcPaths, NorravioPath.getRoot(sandbox));
     }
+
+    private static boolean isSupportedAction(String action) {
+        return titleForAction(action) != 0;
+    }
+
+    /**
+     * Maps a supported copy/move action to its toolbar title, or 0 if the action is not supported.
+     */
+    private static int titleForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        if (ACTION_COPY.equals(action)) {
+            return R.string.copy_to_unselected;
+        }
+        if (ACTION_MOVE.equals(action)) {
+            return R.string.move_to_unselected;
+        }
+        return 0;
+    }
 }
